Each saved screen comes with a single printed line holding only the few texts the test picks by id. To see what else a screen shows, such as a toast-free label, a button caption or a row the test never names, someone has to open the PNG and read it by eye. Nothing can be compared between runs as text.

Each saved screen should also get a plain text listing, beside its picture, of every text the screen shows. The listing should follow the order of the view tree, with one text per line. The printed line should say where that listing is.

Today `save` takes the activity's decor view and draws it into a bitmap sized from the view's width and height. It writes that bitmap as a PNG under `target/screens` and prints `name: shows  (file)`. The `shows` string is put together by the test from a handful of `text(parent, id)` calls: the version on the splash, the name, MAC and button caption of the first paired row, and the song, album and artist on the remote screen. So what a reader can check without opening an image is exactly what the test chose to look up by id. Every other label on those screens is only in the pixels.

That is the gap. The pictures are good for a human glance, but they cannot be compared between runs as text, and they cannot be searched. When the layout gains a field, or a text changes on one of the three screens, nothing textual records it. The hand-picked line also only covers ids the test already knows.

I want each screen to get a companion text file: the same name as the PNG, with `.txt` in place of `.png`, in the same directory. It holds one line per shown text. I'd gather the texts by walking the decor view depth first in child order. That is the only ordering the view tree gives without depending on measured positions, and it keeps the listing stable as long as the layout stays the same.

Visibility needs care. The test itself waits until `R.id.tvsong` becomes `View.VISIBLE` before saving the remote screen, which tells me the layouts hide views that are not meant to show yet. The walk should stop at any view whose visibility is not `VISIBLE`, skipping its children too. That way the listing reflects what is on screen, not everything the layout inflated. Empty texts are skipped as well. A `TextView` with no text adds nothing but a blank line. Since `Button` is a `TextView`, captions such as the disconnect button's text on the device row are picked up with no special case. A text with a line break would split into two lines of the listing, so I turn `'\n'` into a space and keep one text per line.

I considered keeping the resource entry name of each view beside its text. That would make the listing easier to map back to the layout. But views with generated ids or no id would need handling of missing resources, and the text alone already answers what the screen shows. So the listing stays texts only. I also leave the `shows` argument and its callers alone. The hand-picked line is still the short summary, and the listing is the full record beside it.

Writing the file uses `Files.write` with the list and UTF-8. That writes each element followed by a line separator, and an empty list gives an empty file rather than an error. The directory already exists by then, because `file.getParentFile().mkdirs()` runs earlier in `save`, so the listing is built from `file.getParentFile()` instead of repeating the path literal. The printed line changes from `(target/screens/1-splash.png)` to `(target/screens/1-splash.png, target/screens/1-splash.txt)`. That is the one visible difference in the console output, and it is meant to point the reader at the new file. The two comments that describe what the run produces also have to say so: the file header and the class javadoc.

As an example, take the splash. Today the run leaves `1-splash.png` and prints the version text. With the change, it also leaves `1-splash.txt`, holding that version text and any other shown label, one per line in tree order. For the device list, the listing contains the paired row's name "Car Stereo", its MAC and its button caption, each on its own line, plus whatever headings the list screen shows. For the remote screen, taken after the wait, the song, album and artist lines appear, because `tvsong` is visible by then. A view still hidden at that moment stays out.

No check is dropped or loosened. The screens are still saved at the same points, with the same names and the same PNG content. The new helper only reads the view tree, which is already laid out, since `save` depends on that for the bitmap size.

@@ -2,7 +2,7 @@
  * Each step waits on the app's own timers and opens the next started intent with open(), so the
  * screens come in the order the app starts them. The StandInStereo answers the app's frames on its
  * own thread over the shadow socket. The single test prints one line per saved screen, with the
- * texts read off it.
+ * texts read off it, and writes every shown text of that screen to a listing beside its picture.
  */
 package com.sz.easyway.ewaylink;
 
@@ -33,11 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): the app on a phone with Bluetooth on and the stand-in stereo paired.
  * It launches the manifest's launcher activity, lets the splash hand over, opens the device list,
- * taps the stereo and shows the connected remote screen, saving each screen to target/screens/.
+ * taps the stereo and shows the connected remote screen, saving each screen to target/screens/
+ * both as a picture and as a listing of the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +71,39 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + ": " + shows + "  (" + file + ")");
+        // The listing holds one shown text per line, in view tree order, next to the picture.
+        List<String> texts = new ArrayList<>();
+        texts(screen, texts);
+        File listing = new File(file.getParentFile(), name + ".txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println(name + ": " + shows + "  (" + file + ", " + listing + ")");
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the text of every shown TextView under the view, depth first in child order, so
+     * that the listing follows the view tree. Views that are not visible are left out together
+     * with their children, as are empty texts. Line breaks become spaces to keep one text a line.
+     */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
